The firing-order tutorial scene contradicts itself. The firing markers are typed in by hand and do not match the throws and lobes the scene actually sets. Cylinder 1 is marked at 0° when it is shown alone, but in the "two bunches" step it is marked at 180°. The final sequence is drawn as 1, 3, 4, 2, yet the lobes that get moved (cylinders 3 and 4) give the order 1, 2, 4, 3.

The scene should set up a genuine 1, 3, 4, 2 engine. Its markers should follow from the engine's own settings, so a player who copies the scene gets the order it promises.

The firing-order scene does two separate jobs. It configures four crank throws and four cam lobes through SceneHelpers. It then draws firing markers by passing SceneHelpers.playFirings an array of angles and a matching array of column groups. Those two halves are never connected. The throws and lobes come from throwSteps and lobeFor, while every marker array is a literal. Nothing keeps the literals in step with the settings, and at present they disagree.

The scene's own rule settles which half is right. Its closing text says a cylinder's firing point is its top dead centre angle, plus 360° if its lobe is on the second turn. The throw steps are {0, 12, 12, 0}, and a step of 12 is described as 180°, so a step is 15°. For upright cylinders the TDC angle is then probably just the throw angle. The first white marker agrees with this: cylinder 1 at column x = 2, with throw step 0 and a first-turn lobe, fires at 0.

The red call breaks that. With every lobe still on the first turn, cylinders 1 and 4 fire at 0° and cylinders 2 and 3 fire at 180°. The present call pairs 0 with columns {3, 4} and 180 with {2, 5}, which swaps the bunches. Cylinder 1 moves from 0° to 180° between two consecutive markers, although nothing about it has changed.

The lobe move is worse. The scene moves the lobes at x = 4 and x = 5, cylinders 3 and 4, to the second turn. Following the rule gives cylinder 1 at 0°, cylinder 2 at 180°, cylinder 4 at 0 + 360 = 360° and cylinder 3 at 180 + 360 = 540°. That is the order 1, 2, 4, 3. The green markers {0:{3}, 180:{2}, 360:{4}, 540:{5}} were chosen so that reading from 180° gives 1, 3, 4, 2, as the comment beside them admits. They describe an engine the scene never builds, and they put cylinder 2 at 0° while cylinder 1 is at 180°.

I want to keep the promised order 1, 3, 4, 2 rather than rewrite the text to 1, 2, 4, 3. The method doc, the green text and the "Read from" comment all name 1, 3, 4, 2, and it is the usual inline-four order. To reach it with throws {0, 180, 180, 0}, cylinder 3 must fire at 180° on the first turn, cylinder 4 at 360° and cylinder 2 at 540°. So the lobes to move are those of cylinders 2 and 4, at x = 3 and x = 5, not those of cylinders 3 and 4. The blue text has to say "Cylinders 2 and 4", and its pointer moves to the first of the moved lobes at (3, 4, 3).

I could simply retype the three kinds of literal with corrected values. But typed literals are exactly how the scene drifted, and the firing-order scene is the one a player copies from. I would rather derive the markers from the same data that sets the engine up.

I will keep throwSteps and add a second array, secondTurn, with one flag per cylinder. The setup loop passes secondTurn[i] to lobeFor instead of a bare false. The lobe move sets the flags for cylinders 2 and 4, then calls setLobe with lobeFor(throwSteps[i], Direction.UP, true) on the two lobes. The throws and the lobe turns then live in two arrays that both the setup and the markers read.

A private helper at the bottom of the class turns those arrays into the playFirings arguments. For each of the first count cylinders, at column 2 + i, it works out the throw steps times 15, plus 360 when the lobe is on the second turn, modulo 720. It groups columns by angle in a TreeMap so the markers come out in ascending angle order, as the literals did. Cylinders that share an angle share one marker, as the red bunches did before. The count parameter covers the white step, where only cylinder 1 has been shown, so only column 2 must be marked. The existing literal 2 in the playFirings call is kept as it stands, since every present call passes it.

The 15° per step is a named constant beside the helper rather than a bare number. The helper's doc states that its cylinders stand upright, which is all this scene uses. The modulo keeps any future step plus 360 inside the 720° cycle. With steps below 24 it never changes the values in this scene.

Worked through, the white call still yields angles {0} with columns {{2}}, identical to today. The red call now yields {0, 180} with {{2, 5}, {3, 4}}: cylinders 1 and 4 at 0°, then 2 and 3 at 180°, where today cylinder 1 jumps to 180°. After the move, the green calls yield {0, 180, 360, 540} with {{2}, {4}, {5}, {3}}, which is cylinder 1, then 3, 4 and 2, one every 180°. Today's markers show 2, 1, 3, 4 from 0°, over an engine that really fires 1, 2, 4, 3. Three green calls exist, the two after the lobe move and the one with the flywheel, and all three switch to the helper so none of them can lag behind.

Several comments become false and need mending. The setup-loop comment says cylinders 3 and 4 move later. The comment above the red call explains the swapped pairing. The "Read from 180" comment explains the shifted green order. I will replace each with one that states what the derived markers are. The texts about the two bunches and the 1, 3, 4, 2 order stay word for word. Only the blue text naming the moved cylinders changes.

Nothing outside firingOrder changes. Its signature is untouched, so the plugin's storyboard registration for firing_order is unaffected. The new imports, ArrayList, List, Map and TreeMap from java.util, are standard library.

The number and colour of playFirings calls are the same, so the scene's timing is the same, assuming playFirings spends its time per call. The one visible difference besides the corrected markers is the second-turn lobe pair. The lobes at x = 3 and x = 5 now turn, and the one at x = 4 stays on the first turn.

A check worth keeping in mind for a scene test is simple. For each marker, the angle should equal the firing point that the throw and lobe of its column imply. In particular, cylinder 1's column should appear at 0° in the white, red and green sequences alike, and the green order read from 0° should be columns 2, 4, 5, 3.

@@ -24,6 +24,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Ponder scenes for the crank group: building a crankshaft, assembling a cylinder, timing it with
@@ -380,13 +385,16 @@
         Selection cam = util.select().fromTo(1, 4, 3, 6, 4, 3);
         Selection flywheel = util.select().position(7, 1, 3);
         // Throws 2 and 3 are turned 180°; every lobe starts timed to its throw on the first turn.
+        // The firing markers below are worked out from these two arrays, so they always agree with
+        // the throws and lobes the scene has actually set.
         int[] throwSteps = {0, 12, 12, 0};
+        boolean[] secondTurn = new boolean[4];
         for (int i = 0; i < 4; i++) {
-            // The third argument to lobeFor is false here; it is true later, where cylinders 3 and
-            // 4 move to the second turn.
+            // Every secondTurn entry is still false here; cylinders 2 and 4 move to the second turn
+            // later.
             SceneHelpers.setThrow(scene, util.select().position(2 + i, 1, 3), throwSteps[i]);
             SceneHelpers.setLobe(scene, util.select().position(2 + i, 4, 3),
-                    SceneHelpers.lobeFor(throwSteps[i], Direction.UP, false));
+                    SceneHelpers.lobeFor(throwSteps[i], Direction.UP, secondTurn[i]));
         }
         // Speeds are set before anything is shown, so every part is already turning when it
         // appears. This includes the flywheel, which is only shown near the end. The camshaft's 12
@@ -403,9 +411,9 @@
                 .text("A four-stroke cylinder gives one power stroke every two turns of the crank: 720°. The rest of the time it only drags on the crankshaft, so a lone cylinder makes the engine surge with each stroke and slow between them. That surge is the speed ripple.")
                 .pointAt(util.vector().topOf(2, 3, 3))
                 .placeNearTarget();
-        // Angles and the inner arrays are paired by position. Here the single angle 0 goes with
-        // column x = 2, the lone cylinder shown so far.
-        SceneHelpers.playFirings(scene, util, PonderPalette.WHITE, 2, new int[] {0}, new int[][] {{2}});
+        // Only the first cylinder is shown so far, so only it is marked: throw 0 with its lobe on
+        // the first turn puts column x = 2 at 0°.
+        playCylinderFirings(scene, util, PonderPalette.WHITE, throwSteps, secondTurn, 1);
         scene.idle(5);
         scene.world().showSection(otherCylinders, Direction.DOWN);
         scene.world().showSection(otherCams, Direction.DOWN);
@@ -425,10 +433,10 @@
                 .text("More cylinders only smooth the engine if they fire at different moments. As built, pistons 1 and 4 reach the top together and so do 2 and 3, so all four fire in two bunches 180° apart, then nothing for 540°. The speed ripple stays high.")
                 .pointAt(util.vector().topOf(3, 4, 3))
                 .placeNearTarget();
-        // Column x = 3 is cylinder 2 and x = 4 is cylinder 3, so 0 pairs with {3, 4} (cylinders 2
-        // and 3) and 180 pairs with {2, 5} (cylinders 1 and 4). These are the two bunches the text
+        // With every lobe on the first turn, cylinders 1 and 4 (columns 2 and 5) fire at 0° and
+        // cylinders 2 and 3 (columns 3 and 4) at 180°. These are the two bunches the text
         // describes.
-        SceneHelpers.playFirings(scene, util, PonderPalette.RED, 2, new int[] {0, 180}, new int[][] {{3, 4}, {2, 5}});
+        playCylinderFirings(scene, util, PonderPalette.RED, throwSteps, secondTurn, 4);
         scene.idle(5);
         scene.overlay().showText(90)
                 .attachKeyFrame()
@@ -443,19 +451,24 @@
                 .pointAt(util.vector().blockSurface(util.grid().at(3, 1, 3), Direction.NORTH))
                 .placeNearTarget();
         scene.idle(160);
-        // Move the lobes of cylinders 3 and 4 on to the second turn.
-        SceneHelpers.setLobe(scene, util.select().position(4, 4, 3), SceneHelpers.lobeFor(12, Direction.UP, true));
-        SceneHelpers.setLobe(scene, util.select().position(5, 4, 3), SceneHelpers.lobeFor(0, Direction.UP, true));
+        // Move the lobes of cylinders 2 and 4 on to the second turn. Cylinder 2 then fires at
+        // 180° + 360° = 540° and cylinder 4 at 0° + 360° = 360°, between cylinder 1 at 0° and
+        // cylinder 3 at 180°.
+        secondTurn[1] = true;
+        secondTurn[3] = true;
+        SceneHelpers.setLobe(scene, util.select().position(3, 4, 3),
+                SceneHelpers.lobeFor(throwSteps[1], Direction.UP, secondTurn[1]));
+        SceneHelpers.setLobe(scene, util.select().position(5, 4, 3),
+                SceneHelpers.lobeFor(throwSteps[3], Direction.UP, secondTurn[3]));
         scene.overlay().showText(170)
                 .attachKeyFrame()
                 .colored(PonderPalette.BLUE)
-                .text("A cam lobe's angle sets which turn. The camshaft runs at half speed, so a lobe angle counts double: a lobe 180° further round times its cylinder just as well, but fires it a whole crank turn later. Cylinders 3 and 4 are moved on to the second turn.")
-                .pointAt(util.vector().topOf(4, 4, 3))
-                .placeNearTarget();
-        // Read from 180, the columns are 2, 4, 5, then 3 at 0 of the next cycle: cylinders 1, 3,
-        // 4, 2, one every 180°, matching the text shown next.
-        SceneHelpers.playFirings(scene, util, PonderPalette.GREEN, 2, new int[] {0, 180, 360, 540},
-                new int[][] {{3}, {2}, {4}, {5}});
+                .text("A cam lobe's angle sets which turn. The camshaft runs at half speed, so a lobe angle counts double: a lobe 180° further round times its cylinder just as well, but fires it a whole crank turn later. Cylinders 2 and 4 are moved on to the second turn.")
+                .pointAt(util.vector().topOf(3, 4, 3))
+                .placeNearTarget();
+        // Cylinder 1 fires at 0°, 3 at 180°, 4 at 360° and 2 at 540°: the order 1, 3, 4, 2, one
+        // every 180°, matching the text shown next.
+        playCylinderFirings(scene, util, PonderPalette.GREEN, throwSteps, secondTurn, 4);
         scene.idle(5);
         scene.overlay().showText(170)
                 .attachKeyFrame()
@@ -465,8 +478,7 @@
                 .placeNearTarget();
         // The same sequence plays again while the order text is on screen, so the viewer can match
         // the numbers to the markers.
-        SceneHelpers.playFirings(scene, util, PonderPalette.GREEN, 2, new int[] {0, 180, 360, 540},
-                new int[][] {{3}, {2}, {4}, {5}});
+        playCylinderFirings(scene, util, PonderPalette.GREEN, throwSteps, secondTurn, 4);
         scene.idle(5);
         scene.overlay().showText(150)
                 .text("Goggles on a crankshaft show the firing intervals and the Speed ripple, which turns gold when the engine runs rough. Goggles on a cylinder show the crank angle its piston peaks at.")
@@ -489,8 +501,7 @@
                 .pointAt(util.vector().topOf(7, 1, 3))
                 .placeNearTarget();
         // The same green sequence plays once more with the flywheel in place.
-        SceneHelpers.playFirings(scene, util, PonderPalette.GREEN, 2, new int[] {0, 180, 360, 540},
-                new int[][] {{3}, {2}, {4}, {5}});
+        playCylinderFirings(scene, util, PonderPalette.GREEN, throwSteps, secondTurn, 4);
         scene.idle(5);
         scene.overlay().showText(90)
                 .attachKeyFrame()
@@ -601,4 +612,32 @@
         scene.idle(160);
         scene.markAsFinished();
     }
+
+    /** Degrees of crank angle per step of a throw's angle: a step of 12 is a half turn. */
+    private static final int DEGREES_PER_THROW_STEP = 15;
+
+    /**
+     * Plays firing markers for the first {@code count} cylinders of the firing-order row, working
+     * each firing point out from the throw steps and lobe turns the scene has set. Cylinder i stands
+     * upright at column x = 2 + i and fires at its throw angle, plus 360° if its lobe is on the
+     * second turn. Cylinders that fire together share one marker, and the markers go in order of
+     * angle through the 720° cycle.
+     */
+    private static void playCylinderFirings(CreateSceneBuilder scene, SceneBuildingUtil util, PonderPalette color,
+            int[] throwSteps, boolean[] secondTurn, int count) {
+        Map<Integer, List<Integer>> columnsByAngle = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            int angle = (throwSteps[i] * DEGREES_PER_THROW_STEP + (secondTurn[i] ? 360 : 0)) % 720;
+            columnsByAngle.computeIfAbsent(angle, a -> new ArrayList<>()).add(2 + i);
+        }
+        int[] angles = new int[columnsByAngle.size()];
+        int[][] columns = new int[columnsByAngle.size()][];
+        int group = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : columnsByAngle.entrySet()) {
+            angles[group] = entry.getKey();
+            columns[group] = entry.getValue().stream().mapToInt(Integer::intValue).toArray();
+            group++;
+        }
+        SceneHelpers.playFirings(scene, util, color, 2, angles, columns);
+    }
 }
